The test for leftover partial downloads only covers a region list whose stamp differs from the local one. A downloader that threw away every leftover once a local stamp exists would still pass. Matching stamps should be covered too, so that interrupted downloads keep resuming.

The test writes t1 as the local stamp, leaves ABC in the part file and serves a regions list that always reports t2. The only outcome it pins is NEW, meaning the leftover is dropped. That is half of the rule. If the downloader discarded the part file whenever synced_at.txt exists, without comparing anything, this test would still be satisfied, and users on a slow link would lose their partial progress on an unchanged region.

The responder already has what the other half needs: a request with a Range header gets 206 with DEF, and one without gets NEW. Only the reported stamp is fixed, so I let it vary inside the test and run a second download against the same responder. A separate test would have to repeat the whole when block, and the contrast between the two stamps reads best side by side. Since the test then covers both directions, its name has to say so.

With t2 remote and t1 local, the file reads NEW today and still must; I also check that the single region request carries no Range header. That check takes the first download's requests off the queue, so the second check looks only at its own. With t1 on both sides, a case the present lines never reach, the request should carry bytes=3-, the length of ABC, and the file should read ABCDEF.

The first download probably rewrites the stamp file and consumes the part file, so both have to be written again before the second run; otherwise the local stamp could be t2 and the comparison would be wrong. I expect the downloader to resume on equal stamps already, but that still has to be checked by running the test. If it fails there, the fault is in the downloader and the expectation should stand.

@@ -118,13 +118,16 @@
         }
     }
 
-    @Test fun leftoverPartOfAnOlderSnapshotIsNotResumed() {
-        // The local stamp is t1, while the regions list served below reports t2, so the leftover
-        // ABC belongs to an older snapshot.
-        File(dl.regionDir("BC_OK"), "synced_at.txt").writeText("t1")
-        File(dl.mbtilesPath("BC_OK").path + ".part").writeText("ABC")
+    @Test fun leftoverPartIsResumedOnlyForTheSameSnapshot() {
+        val stamp = File(dl.regionDir("BC_OK"), "synced_at.txt")
+        val part = File(dl.mbtilesPath("BC_OK").path + ".part")
+        // The local stamp is t1, while the regions list served below first reports t2, so the
+        // leftover ABC belongs to an older snapshot.
+        var remote = "t2"
+        stamp.writeText("t1")
+        part.writeText("ABC")
         special = "/api/" to { r -> when {
-            r.path == "/api/mto/regions" -> MockResponse().setBody("""[{"id":"BC_OK","fetched_at":"t2"}]""")
+            r.path == "/api/mto/regions" -> MockResponse().setBody("""[{"id":"BC_OK","fetched_at":"$remote"}]""")
             r.path!!.endsWith("claims.geojson") -> MockResponse().setBody(old)
             r.getHeader("Range") != null -> MockResponse().setResponseCode(206).setBody("DEF")
             else -> MockResponse().setBody("NEW")
@@ -133,6 +136,14 @@
         // A ranged request would have received 206 with DEF, giving ABCDEF. NEW proves the
         // download asked without Range and started over.
         assertEquals("NEW", dl.mbtilesPath("BC_OK").readText())
+        assertNull(requests("/api/maps/region/").single().getHeader("Range"))
+        // With t1 on both sides the leftover belongs to the current snapshot and is continued.
+        remote = "t1"
+        stamp.writeText("t1")
+        part.writeText("ABC")
+        assertEquals("ok", download())
+        assertEquals("bytes=3-", requests("/api/maps/region/").single().getHeader("Range"))
+        assertEquals("ABCDEF", dl.mbtilesPath("BC_OK").readText())
     }
 
     @Test fun failingHillshadeLeavesRegionDownloadedWithoutIt() {
